The part-controller factory in NeosApp is more roundabout than it needs to be. For a part under a StepController screen, it first scans every public constructor to see whether one takes a single StepControllerShareDto, and then looks the same constructor up a second time to call it. The shutdown code also asks the thread pool manager for its instance three times in a row. The behaviour should stay exactly as it is. Which constructor a part gets, the failure messages and the shutdown order must not change, but each decision should be made once, so the wiring is easier to read.

When an FXML screen includes parts through fx:include, the loader calls the factory set in loadFXML, and that factory calls createPartController. After the check that hands back the screen's own instance, the method tests `controller instanceof StepController`. It then streams `type.getConstructors()` and compares each parameter list with `new Class<?>[] {StepControllerShareDto.class}` using `Arrays.equals`. If one matches, it calls `type.getConstructor(StepControllerShareDto.class)` to fetch the very constructor it just found and creates the part with the screen's `getShareDto()`. Otherwise it falls through to `type.getConstructor().newInstance()`.

The scan and the lookup ask the same question in two different ways. `Class.getConstructors()` returns only public constructors. `getConstructor(StepControllerShareDto.class)` returns the public constructor whose parameter types are exactly that one class, or throws NoSuchMethodException. So the stream-and-compare step repeats what the reflective lookup already does, and the reader has to check for themselves that the two agree. The single lookup is the one that really decides, so it should be the only one.

My plan is a small private helper that tries `type.getConstructor(parameterTypes)` and returns null when NoSuchMethodException is thrown. Under a StepController screen, createPartController calls it once with StepControllerShareDto.class. If it gets a constructor, it calls `newInstance` on it with the share DTO. If it gets null, it goes on to the no-argument path. I considered catching NoSuchMethodException inline inside the existing try. That would put a try inside a try whose outer catch also takes ReflectiveOperationException, and it would be easy to misread which failure falls through and which is wrapped. A helper that returns null keeps the two outcomes apart: a missing share-DTO constructor means "try the other path", while a missing no-argument constructor must still end up in the outer catch. For that reason the no-argument lookup stays a plain `type.getConstructor()`, so its NoSuchMethodException is still wrapped in NeosRuntimeException with the message `type.getName() + "の生成に失敗しました。"`.

Some orderings have to stay the same. The instanceof test still comes before any reflection, so screens that are not StepControllers never look for the share-DTO constructor. This includes dialogs loaded through loadFXML with the "dialog" directory. `getShareDto()` is still called only after a matching constructor has been found, just as before, when it was evaluated only inside the matching branch. Exceptions thrown by `newInstance` itself, such as InvocationTargetException or InstantiationException, are ReflectiveOperationExceptions and are still caught and wrapped the same way. The helper catches only NoSuchMethodException, so a SecurityException from the lookup still propagates, which is what `getConstructors()` would have done too.

Here is one example. Take a part with a public constructor `(StepControllerShareDto)`, included from a StepController screen. Today the stream finds a match, then `getConstructor` finds the same constructor, and the part is built with the screen's DTO. After the change, the helper returns that constructor on the first lookup and the part is built with the same DTO. Now take a part whose only public constructor is `(StepControllerShareDto, String)` under the same screen. Today the stream finds no match, `getConstructor()` throws NoSuchMethodException, and the caller gets NeosRuntimeException with the class name and "の生成に失敗しました。". After the change, the helper returns null, the same no-argument lookup throws, and the same exception and message come out.

Once the stream is gone, `java.util.Arrays` is no longer used anywhere in the file, since createPartController was its only user. Its import goes, and `java.lang.reflect.Constructor` comes in for the helper's return type and the local variable. The comments inside the method still describe the rule correctly: a part whose public constructor takes exactly one StepControllerShareDto receives `getShareDto()`, and otherwise a public no-argument constructor is required. I keep them next to the branches they describe.

The second duplication is in stop. It calls `NeosThreadPoolManager.getInstance()` three times to reach the file-accept, thumbnail and add-table pools. I fetch the manager once into a local variable and call `shutdownNow()` on the three pools in the same order. The manager is in the same package, so no import is needed. `getInstance()` is very probably a plain singleton accessor that returns the manager type, which the three chained calls already suggest. The comment about interrupting running tasks and the pool threads being daemons stays where it is, because nothing about the shutdown behaviour changes. SendOrderWatchTask is still shut down first.

I leave showScreen and loadFXML alone. loadFXML's choice between `getFxml()` and `getDefaultFxml` is not really duplication. AbstractController defaults to `getDefaultFxml(getClass())`, but it can override the name, and other controller objects passed through loadFXML, such as those BaseDialog passes, need the fallback. Merging the two would change which file a controller with an overridden `getFxml()` loads.

A test should pin down the constructor choice, since that is the only logic this refactor touches. First, a StepController screen whose included part has a `(StepControllerShareDto)` constructor should hand that part the same object `getShareDto()` returns. Second, a part with both a no-argument and a share-DTO constructor, included from a screen that is not a StepController, should be built through the no-argument one. Third, a part with neither constructor should make loadFXML throw NeosRuntimeException whose message begins with the part's class name and whose cause is NoSuchMethodException. The existing screen tests that go through `NeosApp.showScreen` with step controllers, for example the goods sample and trimming flows, already exercise the share-DTO path and should keep passing unchanged.

For stop, there is little to test beyond the three pools reporting `isShutdown()` after `stop()`. A check in NeosAppTest after the application stops would be enough to show that fetching the manager once has not skipped any pool.

@@ -9,7 +9,7 @@
 package jp.norrolor.neosj;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.lang.reflect.Constructor;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
@@ -72,9 +72,10 @@
         SendOrderWatchTask.getInstance().shutdown();
         // shutdownNow interrupts running tasks and drops queued ones. The pool threads are
         // daemons, so they would not block exit on their own.
-        NeosThreadPoolManager.getInstance().getFileAcceptThreadPool().shutdownNow();
-        NeosThreadPoolManager.getInstance().getCreateThumbnailThreadPool().shutdownNow();
-        NeosThreadPoolManager.getInstance().getAddTableThreadPool().shutdownNow();
+        NeosThreadPoolManager pools = NeosThreadPoolManager.getInstance();
+        pools.getFileAcceptThreadPool().shutdownNow();
+        pools.getCreateThumbnailThreadPool().shutdownNow();
+        pools.getAddTableThreadPool().shutdownNow();
     }
 
     /**
@@ -130,18 +131,31 @@
         }
         try {
             // ステップ画面の部品は画面と注文を共有する
-            if (controller instanceof StepController && Arrays.stream(type.getConstructors())
-                    .anyMatch(c -> Arrays.equals(c.getParameterTypes(), new Class<?>[] {StepControllerShareDto.class}))) {
-                // Under a StepController screen, a part whose public constructor takes exactly one
-                // StepControllerShareDto is given the screen's getShareDto() value.
-                return type.getConstructor(StepControllerShareDto.class)
-                        .newInstance(((StepController) controller).getShareDto());
+            if (controller instanceof StepController) {
+                Constructor<?> shared = findConstructor(type, StepControllerShareDto.class);
+                if (shared != null) {
+                    // Under a StepController screen, a part whose public constructor takes exactly one
+                    // StepControllerShareDto is given the screen's getShareDto() value.
+                    return shared.newInstance(((StepController) controller).getShareDto());
+                }
             }
             // Otherwise the part needs a public no-argument constructor. If it has none,
             // NoSuchMethodException is wrapped below.
             return type.getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new NeosRuntimeException(type.getName() + "の生成に失敗しました。", e);
+        }
+    }
+
+    /**
+     * 指定の引数型をちょうど持つpublicコンストラクタ（なければnull）
+     */
+    private static Constructor<?> findConstructor(Class<?> type, Class<?>... parameterTypes) {
+        try {
+            return type.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // A missing constructor here only means the caller should try another one.
+            return null;
         }
     }
 
